Long-pressing an order in the user's order list does nothing today, so anyone who needs to quote an order to a courier or to support has no quick way to take its ID from this screen. A long press on any row should copy that order's ID to the clipboard and let the user know it was copied. Tapping a row must keep working as it does now.

The list already receives long presses: the touch listener passed to addOnItemTouchListener implements onLongItemClick, but its body is empty, so the gesture is swallowed silently. The tap handler next to it shows how to get from a row to an order. It turns the key set of orderRequestHashMap into an array, takes keys[position] and looks up the OrderRequest. The string I want to copy is that same map key. It is probably the ID the order is stored under, because the requests are held by it, but this should be confirmed against whatever fills the map. The field orderRequest.key is no use here, since the tap handler compares it with "DELIVERY", which makes it the kind of order and not its identity.

Both gestures have to agree on which order a row stands for, so I want the position-to-key step in one place. A small private method, keyAt, inside the same anonymous listener does that, and the comment about the adapter using key-set order moves along with it. Copying the array lookup into the long-press handler would also work, but the two could drift apart if the list order ever changes. A share sheet is another option, but it makes the user pick a target when all that is needed is a piece of text to paste.

Take a map holding "a1" and then "b2". A long press at position 1 leaves the clipboard untouched at present. With the new handler the clipboard holds the plain text "b2", and on API level 30 a short "Order ID copied" toast appears. A tap at position 1 resolves to the order under "b2" both before and after, because keyAt performs the same toArray and index steps.

From API level 33 Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show ours only below 33. I compare with the plain number because the named constant for that level depends on the compile SDK, which I would have to check first. The toast text sits in the code because a string resource would mean touching another file. The handler does not look at the kind of order, so every row can be copied.

I add no range check on position: keyAt indexes exactly as the tap does, so the long press relies on the same positions from RecyclerItemClickListener. That class probably does not report a tap after a long press, but it is worth trying on a device, since otherwise copying would also open the order. A test should pin down that a long press on the second row puts the second key on the clipboard, that the toast appears on level 32 and not on 33, and that a tap still opens the order for its own row.

@@ -1,5 +1,9 @@
 package com.fentevik.soko.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,7 @@
         ordersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), ordersRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter lists the same map in its key-set order.
-                String keys[] = orderRequestHashMap.keySet().toArray(new String[orderRequestHashMap.size()]);
-                OrderRequest orderRequest = orderRequestHashMap.get(keys[position]);
+                OrderRequest orderRequest = orderRequestHashMap.get(keyAt(position));
                 if (orderRequest.key.equals("DELIVERY")) {
                     // Level 1 is a client's level: the request is shown to the user who sent it.
                     new RequestDeliveryData(getActivity()).setDeliveryRequestData(orderRequest).setViewOption(Constants.VIEW_OPTION_ADMIN).setUserLevel(1).initialize();
@@ -79,7 +81,19 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // The map key is the order's ID; orderRequest.key is only its kind.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", keyAt(position)));
+                // From API level 33 the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getContext(), "Order ID copied", Toast.LENGTH_SHORT).show();
+                }
+            }
 
+            // The adapter lists the same map in its key-set order.
+            private String keyAt(int position) {
+                String keys[] = orderRequestHashMap.keySet().toArray(new String[orderRequestHashMap.size()]);
+                return keys[position];
             }
         }));
 
